The start run prints what each screen shows, but only plain texts and image descriptions. Anything the user can operate is invisible in that printout: a button looks like any other text, a checkbox gives no hint whether it is ticked, typed input is missing, and an icon button without a description leaves no trace. The picture has to be opened to learn any of this. The printout should also say which elements are controls, what kind they are, what state they are in and which have no label. Existing text and image lines keep their wording and indentation.

The local print function inside show reads two semantics properties per node, Text and ContentDescription, and prints them indented by depth. Everything else in the node's configuration is dropped. So the printout answers which words are on the screen, but not what a user can do there, although the same node already carries the role, the toggle state, the disabled mark and the click action.

Take an icon button at depth 2 that is disabled and whose icon has no description. Under the present lines both lists are empty for that node and its child, so nothing is printed and the report gives no sign that the button exists. With the new lines the same node prints four spaces and then [Button, disabled, no label], provided it declares the button role. This is the case that bothers me most, because the silence looks the same as a screen without the button.

A text field is the second example. Suppose it sits at depth 2, holds the input abc, and has a child text Name as its label. Today only Name comes out, at depth 3. Afterwards the field's own node gives [TextField] and then input: abc, both at depth 2, and Name follows at depth 3 exactly as before. When the field holds nothing, the input line is left out and the bracketed line says empty, which avoids a dangling prefix with nothing behind it.

I keep walking the unmerged tree and put the control on its own line. The merged tree would be tempting, since a button and its caption collapse into one node there, but it would change the depth and grouping of lines that are printed today. A separate line before the texts leaves every existing line as it is, and the label naturally reads right below its control, whether it sits on the same node or in a child.

Deciding what counts as a control needs some care. The role is the best name where there is one, because its string form is already a readable word such as Button or Checkbox. Image is the exception: it is a role too, but a picture is only shown, so I ignore it and let the node qualify by its actions instead. A clickable picture therefore appears as Clickable, and a plain one still prints just its image line. Nodes without a usable role fall back to the progress action, the toggle state and the click action, in that order, and anything else yields null and no extra line.

Text fields come first in that choice, and I recognise them by the editable text property and not by the action that sets text. A disabled or read-only field probably does not offer that action, depending on the Compose version, yet it still holds a value the user sees. Going by the property keeps those fields in the report, with disabled added when the node says so.

The state words come from whatever the node declares: the toggle state in lower case, selected or not selected, the current value of a range, a state description, password, empty and disabled. Each is present only when its property is, so an ordinary enabled button with a caption prints simply [Button]. For a password field the input line repeats what the semantics hold and does no masking of its own; in this launch nobody types, so I expect such a field to be empty.

The label check looks at the node and everything below it for a text or description that is not blank. It deliberately ignores siblings, so a checkbox placed next to a loose text is reported as having no label. That can look harsh, but it matches the semantics: nothing ties that text to the checkbox, and a screen reader would probably announce it without a name. Typed input does not count as a label either, since it is the value and not the name of the field.

The file's opening comment and the class comment both describe the printout, so they have to mention controls and the bracketed lines. If checks are written for this later, they should pin a labelled button, a disabled button without any text, a ticked checkbox, a filled and an empty field, and a plain described image that must not turn into a control. They should also confirm that the text and image lines keep their old wording and indentation, since that is what someone comparing two printouts relies on.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric outside a normal test run and reports what each screen shows.
  * StartApp.start builds the splash activity, shows it, advances the main looper's clock, then
- * builds the activity that splash started. show prints each Compose semantics text and writes a
- * PNG of the window. Launcher runs the class through JUnitCore and exits with its result.
+ * builds the activity that splash started. show prints the texts and controls in the Compose
+ * semantics, each control with its state, and writes a PNG of the window. Launcher runs the class
+ * through JUnitCore and exits with its result.
  */
 package com.belrovio
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +34,9 @@
  * The start, with Robolectric as the Android host: launches SplashActivity, prints what it shows
  * and pictures it, lets the 3 s pass, then does the same for the activity it starts. Not a test:
  * run through main().
+ *
+ * In the printout, a line in square brackets is something the user can operate: its kind, then its
+ * state. The texts that label it follow, on the same level or deeper.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,14 @@
         fun composeRoot(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
         fun print(node: SemanticsNode, depth: Int) {
-            // Text and content descriptions, indented two spaces per tree depth.
+            val indent = "  ".repeat(depth)
+            control(node)?.let { println("$indent[$it]") }
+            // Text, content descriptions and typed input, indented two spaces per tree depth.
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "image: $it" }
-            texts.forEach { println("  ".repeat(depth) + it) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "image: $it" } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                    .filter { it.isNotEmpty() }.map { "input: $it" }
+            texts.forEach { println(indent + it) }
             node.children.forEach { print(it, depth + 1) }
         }
         composeRoot(root)?.let { print(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
@@ -74,6 +84,39 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: $out")
     }
+
+    /** The kind and state of a control, such as "Checkbox, off"; null if the node is only shown. */
+    private fun control(node: SemanticsNode): String? {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+        // A picture has a role too, but that alone does not make it a control.
+        val role = config.getOrNull(SemanticsProperties.Role)?.takeUnless { it == Role.Image }
+        val kind = when {
+            input != null -> "TextField"
+            role != null -> role.toString()
+            SemanticsActions.SetProgress in config -> "Slider"
+            SemanticsProperties.ToggleableState in config -> "Toggleable"
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "at ${it.current}" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "password".takeIf { SemanticsProperties.Password in config },
+            "empty".takeIf { input != null && input.isEmpty() },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "no label".takeUnless { labelled(node) },
+        )
+        return (listOf(kind) + state).joinToString(", ")
+    }
+
+    /** Whether the node or anything below it has a text or content description that is not blank. */
+    private fun labelled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() } ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.isNotBlank() } ||
+            node.children.any { labelled(it) }
 }
 
 object Launcher {
